The zone picker always opens on the lowest floor with its first zone, even when the camera already has a different zone selected. Reopening it and confirming without scrolling silently changes the zone. The picker should open on the current selection whenever that zone can be offered.

When the dialog binds, `initZoneList` is filtered by `floors.firstOrNull()?.floor`, and both wheels receive their data without any starting position. `selectedZone` plays no part in this, so the picker opens in the same state whatever was chosen before. The confirm button probably returns whatever the zone wheel currently rests on. If so, opening the picker just to check the choice and then confirming replaces that choice with the first zone of the first floor.

I derive a floor index from `selectedZone?.floor`, filter the zones by the floor at that index, and position both wheels with `setDefaultPosition`. The two wheels have to move together: if only the zone wheel moved, the selected zone might not be in its list, and if only the floor wheel moved, the two wheels would disagree. I could instead move the floor wheel and let its change listener refill the zone wheel, but I don't want to rely on a programmatic position firing that callback. Computing both positions up front avoids the question. I match the zone by `id`, since that is what identifies it.

Take floors "1" and "2", with zones Hall and Kitchen on "1" and Bedroom and Study on "2", and Study selected. Today the zone wheel holds Hall and Kitchen and rests on Hall. With the new lines the floor index is 1, the list is Bedroom and Study, and the zone index is 1, so the wheel rests on Study. With Kitchen selected, the floor index is 0 and the list is the same as today, but the wheel rests on Kitchen instead of Hall.

A selected zone whose floor is not in `floors` gives -1 from `indexOfFirst`. `coerceAtLeast(0)` turns that into the first floor and its first zone, which is today's behaviour, so confirming a selection without a floor still replaces it when floors exist. With no floors at all, `getOrNull` gives null and the filter still keeps the zones whose floor is null, now resting on the selected one. A test should pin the Study case, a selection without a floor, and an empty `floors`. It should also check that confirming straight after opening returns Study.

@@ -357,12 +357,21 @@
             .setCustomView(object : OnBindView<CustomDialog>(com.telnevio.aihome.R.layout.dialog_pick_zone) {
                 override fun onBind(baseDialog: CustomDialog, zoneSelectView: View) {
                     val tvZone = zoneSelectView.findViewById<WheelView>(R.id.wv_zone)
-                    // The zone wheel starts with the zones on the first sorted floor. If floors is
-                    // empty, the comparison is with null, so it keeps zones whose floor is null.
+                    // The wheels open on the selected zone's floor, or on the first sorted floor if
+                    // the selected zone's floor is not in the list. If floors is empty, the
+                    // comparison is with null, so it keeps zones whose floor is null.
+                    val initFloorIndex = floors.indexOfFirst { e ->
+                        e.floor == selectedZone?.floor
+                    }.coerceAtLeast(0)
                     val initZoneList = zones.filter { e ->
-                        e.floor.equals(floors.firstOrNull()?.floor)
+                        e.floor.equals(floors.getOrNull(initFloorIndex)?.floor)
                     }
                     tvZone.setData(initZoneList)
+                    // Rests on the selected zone, so confirming without scrolling keeps it.
+                    val initZoneIndex = initZoneList.indexOfFirst { e ->
+                        e.id == selectedZone?.id
+                    }.coerceAtLeast(0)
+                    tvZone.setDefaultPosition(initZoneIndex)
                     tvZone.setFormatter {
                         (it as NHDeviceZone).name
                     }
@@ -370,6 +379,8 @@
                     val tvFloorLabel =
                         zoneSelectView.findViewById<WheelView>(com.telnevio.aihome.R.id.wv_floor)
                     tvFloorLabel.setData(floors)
+                    // Must match the floor that initZoneList was filtered by.
+                    tvFloorLabel.setDefaultPosition(initFloorIndex)
                     tvFloorLabel.setFormatter {
                         String.format(
                             getString(com.telnevio.aihome.R.string.floor_format),
